The schedule tests check reminders in only one narrow case: today's Noite Romântica with the "15 minutos antes" option. Nothing checks the other three options. Nothing checks that a reminder for another weekday is due on that weekday rather than today. Nothing checks that closing the options dialog without a choice leaves no alarm. Favourites are checked only for a single program on today's page, so nothing shows that a favourite appears only under the days it airs, ordered by start time. I want the suite to cover these reminder and favourite behaviours, because the schedule screen depends on them.

Today the reminder coverage sits almost entirely in reminderSetsAWeeklyAlarmBeforeTheStartNotifiesAndIsCancelled. That test taps the bell on Noite Romântica and picks item 1. It then builds a Calendar for 21:00 today, pushes it seven days ahead if that time has passed, and compares the alarm's trigger with the start minus 15 * 60000 ms, in whole seconds. The same test later sets a reminder on Sábado Show with item 0. For that second alarm it only counts that two alarms exist. When it cancels the first reminder, it checks that one alarm remains, but not which one or when it fires.

That leaves several gaps. Items 0, 2 and 3 ("5 minutos antes", "30 minutos antes", "1 hora antes") are never tied to a trigger time, so a wrong offset in any of them would pass. An alarm for a program that airs on a different weekday is never checked against a date. The Calendar code in the test only handles today's weekday, and it is written inline, so it cannot be reused for Saturday. The favourites side has the same weakness. signedInFavouriteReachesTheServerAndTheFavouritesTab favourites one program that airs every day and reads only today's favourites page. A favourite leaking onto every day, or two favourites in the wrong order, would go unnoticed.

First I move the time arithmetic into a helper, nextStart(weekday, hour, minute). It sets the clock fields on Calendar.getInstance(), adds (weekday - today() + 7) % 7 days, and then applies the same rule the existing test uses: if that moment is already past, add seven more days. For today's weekday the added days are zero, so the existing test computes exactly the start it computed before. I add by DAY_OF_MONTH rather than setting DAY_OF_WEEK. Setting DAY_OF_WEEK works within the locale's week, whose first day varies, so the target day could land in the past. Adding days keeps the wall-clock hour across a daylight-saving change, which is probably what the app's own calendar arithmetic does as well.

Two examples show the values. Say it is Wednesday at 10:00, so today() is 2. For Sábado Show, nextStart(5, 14, 0) adds (5 - 2 + 7) % 7 = 3 days and gives Saturday at 14:00. That is still ahead, so it stays, and with item 0 the expected trigger is Saturday at 13:55. Now say it is Saturday at 15:00. The offset is 0, and 14:00 has passed, so the start moves to the next Saturday at 14:00. Until now the test asserted nothing about this alarm beyond its existence.

Next I pull the three alarm assertions into assertAlarm(alarm, start, minutes): type RTC_WAKEUP, interval INTERVAL_DAY * 7, and trigger equal to start minus minutes in whole seconds. The comment about sub-second differences moves there with the comparison. The multiplication uses 60000L, though even a full hour, 3,600,000 ms, is far from int limits. The existing test then calls assertAlarm(alarm, nextStart(today(), 21, 0), 15), which checks exactly what it checked before.

The minutes of the options, 5, 15, 30 and 60, become a list whose order matches the dialog items. The existing test still asserts the item texts literally, so the list and the dialog cannot drift apart unnoticed. A remind(row, option) helper taps a row's bell and clicks the given item of the latest dialog. The scrolling test and the Sábado Show step use it. For the four alarm-manager lookups, an instance helper alarms() replaces the repeated getSystemService cast.

The first new test walks through every option for Noite Romântica. For each one it checks that exactly one alarm exists, that assertAlarm holds with that option's minutes, and that the stored list is "9" plus today's DIAS name. Between options it leaves for the about screen and comes back, as the existing test does, so the bell is rebuilt from stored reminders. It then checks that the bell is filled and taps it to cancel. After the cancel the alarm list and the stored list must both be empty, or the next option would start with a stale alarm. I could tap the filled bell right after choosing an option. However, the existing test deliberately navigates away before relying on the filled bell, so I follow that proven path rather than depend on the row updating in place.

The second new test opens the options dialog and dismisses it with no choice. There should be no alarm, the stored list should be empty, and the bell should still be the plain ic_bell. session().getListString probably returns an empty list rather than null when nothing is stored, since the existing test compares it with list literals. I assert isEmpty() on it.

The third new test sets item 0 on Sábado Show, index 5. It checks a single alarm against nextStart(5, 14, 0) with five minutes, and checks the stored key "6sabado". It then fires the alarm and checks the notification text. That text follows the sentence already pinned down for Noite Romântica, with the program's name and its 14:00 start.

The existing reminder test gets one more check. After Noite Romântica is cancelled, the single remaining alarm must be Saturday's, due five minutes before 14:00. Until now only the count of one was asserted, which would also pass if the wrong alarm had been kept.

For favourites, a new signed-in test favourites Sábado Show and then Noite Romântica on Saturday's page. It waits for each button to become visible again, as the existing favourite test does. It checks that the two favourite-program bodies arrive in that order with ids 6 and 9. Both ids are already established in this file, by the "6sabado" and "9" reminder keys. Then it opens Favoritos. Saturday's favourites page must list both programs by start time: 14:00 Sábado Show with Zé Lopes, then 21:00 Noite Romântica with Zé Lopes. The hosts are those shown in the Saturday programs list.

Sunday is the tricky case. A check that Sábado Show is absent would pass vacuously on a favourites page that has not loaded yet. Noite Romântica airs every day, so I first wait until Sunday's favourites page contains it. Only then do I assert that page's exact list is Noite Romântica alone. That proves Sábado Show is missing from a loaded list. On Saturday I wait for both names before comparing, in case the page fills in steps.

The file's header comment lists what the tests check, and it would now be incomplete. I extend it to name every reminder option, the other-weekday reminder, the dismissed dialog, and favourites appearing only on their own days. The comment around the old inline Calendar code keeps its 22:00 example, now worded around nextStart. No check is loosened: every existing assertion is either kept or replaced by an equivalent call, and the new checks only add constraints.

@@ -4,8 +4,10 @@
  * fragment by its "tipo_favorito" argument, then selects a weekday tab, then waits for that day's
  * page fragment to be resumed. The row() and icon() helpers then read a program's row and its
  * button icons out of that page. The tests check that each weekday lists its programs in
- * start-time order and that a signed-in favourite is posted and then shown under Favoritos. They
- * also check that a reminder sets a weekly alarm, notifies and can be cancelled, that recycled
+ * start-time order and that a signed-in favourite is posted and then shown under Favoritos, only on
+ * the days it airs. They also check that a reminder sets a weekly alarm, notifies and can be
+ * cancelled, that every reminder option moves the alarm by its own minutes, that a reminder for
+ * another weekday is due on that weekday, that dismissing the options sets nothing, that recycled
  * rows show their own bell, and that sharing and a signed-out favourite behave as expected.
  */
 package br.com.cyroto.rcapp.fmclubeiturama;
@@ -53,6 +55,8 @@
     private static final List<String> DIAS = Arrays.asList("segunda", "terca", "quarta", "quinta", "sexta", "sabado", "domingo");
     // "Noite Romântica", 21:00 with Zé Lopes, airs every day, so it is on today's page.
     private static final String NOITE = "Noite Romântica";
+    /** The minutes before the start offered by the reminder dialog, in the order of its items. */
+    private static final List<Integer> ANTECEDENCIAS = Arrays.asList(5, 15, 30, 60);
 
     /**
      * Converts Calendar's Sunday=1..Saturday=7 numbering to the DIAS index: Monday 2 gives (2+5)%7
@@ -108,6 +112,41 @@
         return shadowOf(((ImageButton) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The next start of a program at hour:minute on a weekday (0 Monday), counted from now: that
+     * weekday's start this week if it is still ahead, else the same weekday a week later.
+     */
+    private static Calendar nextStart(int weekday, int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // Days are added rather than DAY_OF_WEEK set, so the locale's first day of the week doesn't matter.
+        start.add(Calendar.DAY_OF_MONTH, (weekday - today() + 7) % 7);
+        if (start.getTimeInMillis() < System.currentTimeMillis()) start.add(Calendar.DAY_OF_MONTH, 7);
+        return start;
+    }
+
+    /** A weekly wake-up alarm due the given minutes before start. */
+    private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, Calendar start, int minutes) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        // Compared in whole seconds, so sub-second differences between the app's clock reading and
+        // this one don't matter.
+        assertEquals((start.getTimeInMillis() - minutes * 60000L) / 1000, alarm.getTriggerAtMs() / 1000);
+    }
+
+    /** Taps a row's bell and picks the reminder option at the given index, 0 being 5 minutes before. */
+    private static void remind(View row, int option) {
+        row.findViewById(R.id.btnNotificar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void aWeekdayListsOnlyItsProgramsByStartTimeAndTodayIsOpen() {
         JsonArray programs = server.radio("fmclubeiturama").getAsJsonArray("programs"), reversed = new JsonArray();
@@ -176,6 +215,30 @@
         assertEquals(R.drawable.ic_coracao_filled, icon(row(day(true, today()), NOITE), R.id.btnFavoritar));
     }
 
+    /** A favourite is listed under Favoritos on the days it airs, by start time, and on no other. */
+    @Test
+    public void favouritesAreListedOnlyOnTheirOwnDaysByStartTime() {
+        signIn("ana@exemplo.com", "Ana");
+        start();
+        navigate(R.id.programacaoFragment);
+        for (String name : Arrays.asList("Sábado Show", NOITE)) {
+            View row = row(day(false, 5), name);
+            row.findViewById(R.id.btnFavoritar).performClick();
+            waitFor(() -> row.findViewById(R.id.btnFavoritar).getVisibility() == View.VISIBLE);
+            assertEquals(R.drawable.ic_coracao_filled, icon(row, R.id.btnFavoritar));
+        }
+        assertEquals(6, server.received("favorite-program").get(0).getAsJsonObject("program").get("id").getAsInt());
+        assertEquals(9, server.received("favorite-program").get(1).getAsJsonObject("program").get("id").getAsInt());
+
+        ((TabLayout) shown().getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor(() -> texts(day(true, 5)).contains("Sábado Show") && texts(day(true, 5)).contains(NOITE));
+        assertEquals(Arrays.asList("14:00", "Sábado Show", "Zé Lopes", "21:00", NOITE, "Zé Lopes"), texts(day(true, 5)));
+        // Sunday's page is awaited until it shows Noite Romântica, which airs every day, so Sábado
+        // Show is missing from a loaded list rather than from one still empty.
+        waitFor(() -> texts(day(true, 6)).contains(NOITE));
+        assertEquals(Arrays.asList("21:00", NOITE, "Zé Lopes"), texts(day(true, 6)));
+    }
+
     @Test
     public void reminderSetsAWeeklyAlarmBeforeTheStartNotifiesAndIsCancelled() {
         start();
@@ -187,21 +250,11 @@
         // Item 1 is "15 minutos antes", which gives the 15 * 60000 ms offset checked below.
         shadowOf(options).clickOnItem(1);
 
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 21);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        // The weekly alarm goes to the next 21:00 on today's weekday: if it is 22:00 now, start
+        // The weekly alarm goes to the next 21:00 on today's weekday: if it is 22:00 now, nextStart
         // moves seven days ahead and the alarm is due at 20:45 that day.
-        if (start.getTimeInMillis() < System.currentTimeMillis()) start.add(Calendar.DAY_OF_MONTH, 7);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-        // Compared in whole seconds, so sub-second differences between the app's clock reading and
-        // this one don't matter.
-        assertEquals((start.getTimeInMillis() - 15 * 60000) / 1000, alarm.getTriggerAtMs() / 1000);
+        assertAlarm(alarm, nextStart(today(), 21, 0), 15);
         assertEquals(Collections.singletonList("9" + DIAS.get(today())), session().getListString("programasNotificar"));
 
         alarms.fireAlarm(alarm);
@@ -216,8 +269,7 @@
         navigate(R.id.sobreFragment);
         navigate(R.id.programacaoFragment);
         // A second program's reminder has an alarm of its own, which cancelling the first keeps.
-        row(day(false, 5), "Sábado Show").findViewById(R.id.btnNotificar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        remind(row(day(false, 5), "Sábado Show"), 0);
         assertEquals(2, alarms.getScheduledAlarms().size());
         View row = row(day(false, today()), NOITE);
         assertEquals(R.drawable.ic_bell_filled, icon(row, R.id.btnNotificar));
@@ -226,7 +278,64 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Only Saturday's Sábado Show key, with program id 6, is left.
         assertEquals(Collections.singletonList("6sabado"), session().getListString("programasNotificar"));
+        // The alarm kept is Saturday's, due 5 minutes before 14:00.
+        assertAlarm(alarms.peekNextScheduledAlarm(), nextStart(5, 14, 0), 5);
         assertEquals(R.drawable.ic_bell, icon(row, R.id.btnNotificar));
+    }
+
+    @Test
+    public void everyReminderOptionMovesTheAlarmByItsMinutes() {
+        start();
+        navigate(R.id.programacaoFragment);
+        ShadowAlarmManager alarms = alarms();
+        for (int i = 0; i < ANTECEDENCIAS.size(); i++) {
+            remind(row(day(false, today()), NOITE), i);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertAlarm(alarms.peekNextScheduledAlarm(), nextStart(today(), 21, 0), ANTECEDENCIAS.get(i));
+            assertEquals(Collections.singletonList("9" + DIAS.get(today())), session().getListString("programasNotificar"));
+            // Coming back rebuilds the rows from the stored reminders, so the tap below cancels and
+            // the next option starts with no alarm.
+            navigate(R.id.sobreFragment);
+            navigate(R.id.programacaoFragment);
+            View row = row(day(false, today()), NOITE);
+            assertEquals(R.drawable.ic_bell_filled, icon(row, R.id.btnNotificar));
+            row.findViewById(R.id.btnNotificar).performClick();
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertTrue(session().getListString("programasNotificar").isEmpty());
+        }
+    }
+
+    @Test
+    public void dismissingTheReminderOptionsSetsNoAlarm() {
+        start();
+        navigate(R.id.programacaoFragment);
+        View row = row(day(false, today()), NOITE);
+        row.findViewById(R.id.btnNotificar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitFor(() -> true);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(session().getListString("programasNotificar").isEmpty());
+        assertEquals(R.drawable.ic_bell, icon(row, R.id.btnNotificar));
+    }
+
+    @Test
+    public void reminderOnAnotherWeekdayIsDueBeforeThatWeekdaysStart() {
+        start();
+        navigate(R.id.programacaoFragment);
+        // Sábado Show starts at 14:00 on Saturday, index 5; item 0 is "5 minutos antes".
+        remind(row(day(false, 5), "Sábado Show"), 0);
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertAlarm(alarm, nextStart(5, 14, 0), ANTECEDENCIAS.get(0));
+        assertEquals(Collections.singletonList("6sabado"), session().getListString("programasNotificar"));
+
+        alarms.fireAlarm(alarm);
+        waitFor(() -> true);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("O programa Sábado Show que você marcou um lembrete começa às 14:00.",
+                notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Scrolling a long day, the row that showed a reminder shows each later program's own bell. */
@@ -244,8 +353,7 @@
         }
         start();
         navigate(R.id.programacaoFragment);
-        row(day(false, today()), NOITE).findViewById(R.id.btnNotificar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        remind(row(day(false, today()), NOITE), 0);
         RecyclerView list = day(false, today()).findViewById(R.id.lista_recycler);
         // Scrolls 100 px at a time until the end and checks every row laid out at each step, so a
         // recycled row must not keep the filled bell of Noite Romântica.
